Each message item mode is tied to one container. Single image and project info always get the padded container. Notification project and keyword search, and any other mode, always get the plain container layout. A screen that wants, say, a keyword search result padded like the surrounding messages, or a project info card flush with the layout, has no way to ask for it.

Callers should be able to choose the container independently of the mode when they build the item. The content drawn for each mode must not change. Callers that pass only an item and a mode must see exactly what they see today.

Today `invoke` switches on `mode` and does two things at once in every branch. It picks the inner content lambda, which is `SingleImageLambda`, `ProjectInfoLambda`, `NotificationProjectLambda` or `KeywordSearchAnimationContent`, each behind its own fixed key in `e0.h_2.b`. It also picks the container. Cases 0 and 1 call `ChatComposables.PaddedContainer(false, ..., 48, 1)`. Case 2 and the default call `ChatComposables.ContainerLayout(..., 6)`. The container is therefore not a separate decision. It is hard-wired into the mode, and the header comment says so directly.

The need comes from that coupling. Content and container are really two independent choices. Nothing in the inner lambdas depends on which container wraps them; each is simply passed as the content argument. A caller that wants keyword search content with padding would today have to invent a new mode, and a new mode would fall straight into the default branch anyway.

I want a third construction argument, a boolean, that says whether the content goes into the padded container or into the container layout. I will store it in a final field next to `mode` and `$item`. It is fixed at construction for the same reason the mode is. The lambda is invoked again on every recomposition, so the container it emits must stay stable between runs for the same instance.

The existing two-argument constructor must keep its meaning. I will make it delegate to the new one, passing `mode == 0 || mode == 1` as the flag. That condition reproduces the present table exactly. Modes 0 and 1 get padding. Mode 2, mode 3, mode 7 and negative modes get the plain layout, which matches the default branch today. Any existing call site that passes only an item and a mode therefore emits the same composable with the same arguments.

I considered a small private helper that takes the content and the composer and picks the container, so the four branches would shrink instead of grow. The trouble is that the helper's content parameter would need a declared type. The file never names the type that `e0.h_2.b` returns, and I do not want to guess it or widen to `Object` and cast. I will instead write an inline if/else in each branch. Each arm calls `e0.h_2.b` with the branch's existing key, `true`, the branch's existing lambda and the composer. It then hands the result straight to the chosen container, with the same other arguments each container gets today: `false`, `48`, `1` for `PaddedContainer` and `6` for `ContainerLayout`. That keeps every call shaped exactly like the calls already in the file.

The keys must not change. Each inner lambda keeps its own key whichever container wraps it. For example, `ProjectInfoLambda` stays under -1090197946 whether padded or not, so the identity of the inner group depends only on the mode. The skip check at the top of each case is untouched. When `changedArg & 0xB` equals 2 and the composer is skipping, the branch still calls `skipToGroupEnd` and breaks before any container is chosen. Every path still returns `Unit.INSTANCE`.

Some comments become false or incomplete and need fixing. The header comment says modes 0 and 1 use `PaddedContainer` and the rest use `ContainerLayout`. That now holds only by default, so it should say the construction flag decides and the mode only supplies the default. The comment in case 2, "Mode 2 uses ContainerLayout instead of the padded container", becomes "by default" as well. The case 0 comment about `SingleImageLambda` needing an `ImageListItem` and drawing only for a single image stays true, because the content is unchanged. So do the case 1 comment about `ProjectInfoItem` and the default-branch comment about mode 7.

Here are two worked examples. With `new MessageItemLambda(item, 2)`, the present code calls `ContainerLayout` around the content keyed 921945420 with flags 6. Under the new lines the delegating constructor computes `2 == 0 || 2 == 1`, which is false, so the else arm runs and the call is identical. With `new MessageItemLambda(item, 7, true)`, which is impossible today, the default branch builds `KeywordSearchAnimationContent` under key -1425291443. It wraps that in `PaddedContainer(false, ..., 48, 1)` rather than `ContainerLayout`. The reverse also works: `new MessageItemLambda(item, 0, false)` puts the single image content into `ContainerLayout(..., 6)`.

The edge cases are modest. A negative or out-of-range mode still reaches the default branch as before. With the two-argument constructor it still gets the plain layout, and with the three-argument one it gets whatever the caller asked for. The public `mode` and `$item` fields keep their names and types, so nothing reading them breaks. The new field is public and final like its neighbours, so a caller can inspect the choice.

A test should pin down the compatibility table first. For each mode in 0, 1, 2, 3 and a negative value, the two-argument constructor must yield a flag equal to the old container choice. It should then check that an explicit `true` or `false` is stored as given regardless of mode. A composition-level test is worthwhile if the harness allows it. It would confirm that a keyword search item built with the flag set ends up inside the padded container and still renders its animation content, and that the skipping path emits nothing either way.

@@ -1,7 +1,9 @@
 /*
  * Composable body that picks, by the mode fixed at construction, a container and an inner content
- * lambda for one message item. Modes 0 and 1 use ChatComposables.PaddedContainer; mode 2 and every
- * other value use ContainerLayout. Each inner lambda is built fresh on every run and passed
+ * lambda for one message item. The container is also fixed at construction: when the padded flag
+ * is set the content goes into ChatComposables.PaddedContainer, otherwise into ContainerLayout.
+ * If no flag is given, modes 0 and 1 default to PaddedContainer and mode 2 and every other value
+ * default to ContainerLayout. Each inner lambda is built fresh on every run and passed
  * through e0.h_2.b with its own fixed key. Every branch shares the same skip check and then
  * returns Unit.
  */
@@ -20,10 +22,17 @@
 
   public final int mode;
   public final MessageRenderItem $item;
+  // True wraps the content in PaddedContainer, false in ContainerLayout, whatever the mode.
+  public final boolean padded;
 
   public MessageItemLambda(MessageRenderItem item, int mode) {
+    this(item, mode, mode == 0 || mode == 1);
+  }
+
+  public MessageItemLambda(MessageRenderItem item, int mode, boolean padded) {
     this.mode = mode;
     this.$item = item;
+    this.padded = padded;
   }
 
   @Override
@@ -41,7 +50,11 @@
         }
         // SingleImageLambda casts the item to ImageListItem, so mode 0 needs that subtype, and it
         // draws only for lists holding exactly one image.
-        ChatComposables.PaddedContainer(false, e0.h_2.b(1705644434, true, new SingleImageLambda(this.$item), $composer), $composer, 48, 1);
+        if (this.padded) {
+          ChatComposables.PaddedContainer(false, e0.h_2.b(1705644434, true, new SingleImageLambda(this.$item), $composer), $composer, 48, 1);
+        } else {
+          ChatComposables.ContainerLayout(e0.h_2.b(1705644434, true, new SingleImageLambda(this.$item), $composer), $composer, 6);
+        }
         break;
       }
       case 1: {
@@ -54,7 +67,11 @@
           }
         }
         // ProjectInfoLambda casts the item to ProjectInfoItem, so mode 1 needs that subtype.
-        ChatComposables.PaddedContainer(false, e0.h_2.b(-1090197946, true, new ProjectInfoLambda(this.$item), $composer2), $composer2, 48, 1);
+        if (this.padded) {
+          ChatComposables.PaddedContainer(false, e0.h_2.b(-1090197946, true, new ProjectInfoLambda(this.$item), $composer2), $composer2, 48, 1);
+        } else {
+          ChatComposables.ContainerLayout(e0.h_2.b(-1090197946, true, new ProjectInfoLambda(this.$item), $composer2), $composer2, 6);
+        }
         break;
       }
       case 2: {
@@ -66,8 +83,12 @@
             break;
           }
         }
-        // Mode 2 uses ContainerLayout instead of the padded container.
-        ChatComposables.ContainerLayout(e0.h_2.b(921945420, true, new NotificationProjectLambda(this.$item), $composer3), $composer3, 6);
+        // By default mode 2 uses ContainerLayout instead of the padded container.
+        if (this.padded) {
+          ChatComposables.PaddedContainer(false, e0.h_2.b(921945420, true, new NotificationProjectLambda(this.$item), $composer3), $composer3, 48, 1);
+        } else {
+          ChatComposables.ContainerLayout(e0.h_2.b(921945420, true, new NotificationProjectLambda(this.$item), $composer3), $composer3, 6);
+        }
         break;
       }
       // Any mode outside 0 to 2 lands here, including negative values; for example, mode 7 shows
@@ -81,7 +102,11 @@
             break;
           }
         }
-        ChatComposables.ContainerLayout(e0.h_2.b(-1425291443, true, new KeywordSearchAnimationContent(this.$item), $composer4), $composer4, 6);
+        if (this.padded) {
+          ChatComposables.PaddedContainer(false, e0.h_2.b(-1425291443, true, new KeywordSearchAnimationContent(this.$item), $composer4), $composer4, 48, 1);
+        } else {
+          ChatComposables.ContainerLayout(e0.h_2.b(-1425291443, true, new KeywordSearchAnimationContent(this.$item), $composer4), $composer4, 6);
+        }
         break;
       }
     }
